The page for a question deleted for breaking the rules trusts its input too much. Opened without a question id, it still requests question 0, and a negative id is requested as well. Such an id should trigger no request, and the page should say that the question was not found.

Incomplete answers also read badly. A question title or content that comes back empty should not occupy the page. A reward refund line should leave out the amount when that amount is missing, blank or zero, because "¥null" or "¥0" misleads the user. Complete answers must look as they do now.

The comment on `questionId` already admits the gap: if the "question_id" extra is missing, the field stays `NONE`, and 0 is what `getQuestionDetail` then receives. `initView` calls `viewModel.getQuestionDetail(questionId)` without looking at the value. The constant exists to mean "no question", but nothing in that call treats it that way.

Everything that describes the question is written inside the callback of that request. If the request for question 0 is rejected, the callback probably does not run, and the user is left with whatever the layout holds at the start. If it does run with an empty record, the title still claims that the user's question was deleted, although no particular question was ever asked for. Neither result tells the user what is actually wrong.

The right place for the check is therefore just before the request. I compare with `questionId <= NONE` instead of testing for equality, because a negative id is no more usable than 0. I assume that real ids are positive, which the choice of 0 for `NONE` suggests, and that is worth confirming against the service. The request is the last thing `initView` does, so an early return there skips nothing else.

The alternative is to call `finish()` when the id is unusable. I decide against it, because a page that closes as soon as it opens looks like a crash and explains nothing. It would also change what launchers get: I know of a test that builds this activity from an intent and takes it through setup, and a page that finishes itself is a poor result for any such caller. Staying open with the title "未找到该问题" is the gentler answer. For that state the refund line and both question texts have to be hidden, since none of them has anything to say.

The second weakness is in the callback itself. `tvQaContent` and `tvQaTitle` take `questionDetail` and `questionContent` as they come, so an empty value leaves an empty view on the page. A small `setTextOrHide` helper sets the text and then picks the visibility, using `isNullOrBlank` so that null, "" and a string of spaces are handled alike. It sets `VISIBLE` explicitly for real text, so a view hidden by one call is shown again by a later one. The not-found state can use the same helper with null, which keeps the hiding rule in one place.

The third weakness is the refund line. It is built from a string template around `it.reward_money`, and a template prints a null as the word null. A reward question without an amount would therefore read "悬赏金¥null已退还至您的微信/支付宝". In a message about money that is the worst of the three faults, since the user cannot tell whether anything was refunded.

I do not want to hide the refund line when only the amount is missing. `isReward` is above 0 in that branch, so the statement that the reward went back is still meant to be made, and only the figure is unknown. The line becomes "悬赏金已退还至您的微信/支付宝", which is the same sentence without the amount. Hiding it would drop information that the reward flag still supports.

Zero needs a decision too. If `reward_money` is a primitive number in the model, a field left out of the answer would probably arrive as 0 instead of null, so zero has to count as missing. A refund of "¥0" says nothing useful in any case. The new `refundText` takes `Any?` and works on the printed form, so the check does not depend on whether the model holds a string or a number. It compares `toDoubleOrNull()` with 0.0, which covers "0", "0.0" and "0.00". Text that does not parse as a number, such as "1,000.00", yields null there and is still printed unchanged. A stricter rule that demanded a parseable number would drop such an amount, and that would be a regression.

Take an id of 0 first. Under the present code `getQuestionDetail(0)` is called and the title depends on what comes back. With the check in place no request is made, the title reads "未找到该问题", and the refund line, the question title and the question content are gone. An id of -1 takes the same path, while an id of 1 is requested exactly as it is today.

Now take a valid id whose answer has `isReward` 1, an empty `questionDetail` and a null `reward_money`. Today the content view is blank and the refund line contains "¥null". Afterwards the content view is hidden and the refund line names no amount. If the same answer carries "20.00", the line reads "悬赏金¥20.00已退还至您的微信/支付宝" both before and after. The title "您的悬赏问题已删除" is the same in all these cases. One detail in the template matters: the braces around `amount` have to stay, because Kotlin accepts the Chinese characters that follow as part of an identifier.

The comments need to follow the behaviour. The description of `questionId` states outright that 0 reaches `getQuestionDetail`, which becomes false. The header comment says that the page asks for the question and picks its wording from the reward flag, and it now has to mention the not-found case, the hidden empty texts and the amount. `NONE` deserves a short description as well, since it becomes the boundary of a check and not only a default. The one new import is `TextView`, for the helper's parameter.

A test should pin down the boundary: ids 0 and -1 make no request and show the not-found title, and id 1 is requested. For the refund line it should cover null, a blank string, "0.00" and "20.00", since those separate the two wordings. A last case with an empty question content should check that its view is `GONE`, and that the same view is `VISIBLE` when there is text. A question without a reward should still hide the refund line.

@@ -2,13 +2,15 @@
  * Shows the details of a question that was deleted for breaking the rules. ARouter fills
  * questionId from the route extras, and initView then styles the title bar and status bar and sets
  * the highlighted rule link. It also lets the image button dial customer service and asks the view
- * model for the question. The view model's callback fills the texts and picks the wording from the
- * reward flag.
+ * model for the question, or says that there is none when the route carried no usable id. The view
+ * model's callback fills the texts, hides those that came back empty and picks the wording from the
+ * reward flag and the reward amount.
  */
 package com.norromex.mine.view.message
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -29,8 +31,9 @@
 class ViolateQuestionDetailActivity : ViewModelActivity<MessageCenterViewModel, ActivityViolateQuestionDetailBinding>() {
 
     /**
-     * Filled from the "question_id" route extra; if that extra is missing it stays NONE (0), and 0
-     * is what getQuestionDetail then receives.
+     * Filled from the "question_id" route extra; if that extra is missing it stays NONE (0). An id
+     * of NONE or below is never passed to getQuestionDetail; the page then says that the question
+     * was not found.
      */
     @JvmField
     @Autowired(name = "question_id")
@@ -44,6 +47,9 @@
     }
 
     companion object {
+        /**
+         * Stands for "no question". Ids at or below this value are treated as missing.
+         */
         const val NONE = 0
     }
 
@@ -79,21 +85,37 @@
         }
 
 
+        if (questionId <= NONE) {
+            showQuestionNotFound()
+            return
+        }
+
         viewModel.getQuestionDetail(questionId) {
-            binding.tvQaContent.text = it.questionDetail
-            binding.tvQaTitle.text=it.questionContent
-            // For a reward question the refund line is shown with reward_money; otherwise that
-            // line is hidden.
+            setTextOrHide(binding.tvQaContent, it.questionDetail)
+            setTextOrHide(binding.tvQaTitle, it.questionContent)
+            // For a reward question the refund line is shown, with reward_money if there is an
+            // amount to name; for any other question that line is hidden.
             if  (it.isReward>0){
                 binding.tvDesc.visibility=View.VISIBLE
                 binding.tvTitle.text="您的悬赏问题已删除"
-                binding.tvDesc.text="悬赏金¥${it.reward_money}已退还至您的微信/支付宝"
+                binding.tvDesc.text = refundText(it.reward_money)
             }else{
                 binding.tvTitle.text="您的问题已删除"
                 binding.tvDesc.visibility=View.GONE
             }
         }
 
+    }
+
+    /**
+     * Shown instead of asking the view model when the route carried no usable question id. Only the
+     * title stays, because there is no question and no refund to describe.
+     */
+    private fun showQuestionNotFound() {
+        binding.tvTitle.text = "未找到该问题"
+        binding.tvDesc.visibility = View.GONE
+        setTextOrHide(binding.tvQaTitle, null)
+        setTextOrHide(binding.tvQaContent, null)
     }
 
     override fun initData() {
@@ -103,4 +125,24 @@
     override fun getData() {
 
     }
+
+    /**
+     * Puts the text into the view, or hides the view when the text is missing or blank.
+     */
+    private fun setTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Words the refund line of a reward question. The amount is left out when it is missing, blank
+     * or zero; any other value is printed as it came.
+     */
+    private fun refundText(money: Any?): String {
+        val amount = money?.toString().orEmpty()
+        if (amount.isBlank() || amount.toDoubleOrNull() == 0.0) {
+            return "悬赏金已退还至您的微信/支付宝"
+        }
+        return "悬赏金¥${amount}已退还至您的微信/支付宝"
+    }
 }
